Home banners can go backwards. When the banner list is requested again while an earlier request is still open, whichever reply arrives last wins, so an older list can replace a newer one that is already displayed. A late failure of the older request also raises an error message although fresh banners are there. Once banners from a newer request have been delivered, older replies should have no effect: no list passed to the view and no message. An older reply that arrives while nothing newer has been delivered must still count, including after a newer request failed. Existing views must keep working unchanged.

queryBannerData fires a request for the banner list and hands over an anonymous ICallback. When a list comes back, onSuccess passes it directly to the view through bannerData. When the request fails, onFail toasts the message. Neither branch knows which call it belongs to, so the presenter treats every reply as the current truth. That is fine for a single request and wrong as soon as two are open together.

Nothing in the method prevents that overlap. It is public, takes no arguments and can be called again at any time, for instance when a screen is shown a second time before the first reply is in. Network replies do not have to come back in sending order. The network layer could in principle serialise or cancel requests to the same address, and that is worth checking, but nothing at this call asks for it, so I treat arrival order as arbitrary.

Take two calls, A and then B. B answers first with the list [b1, b2], then A answers with [a1]. Under the present lines the view receives bannerData([b1, b2]) followed by bannerData([a1]), and it ends up with the older list. HomeSearchFragment overrides bannerData and resolves a banner click by position in a list, so a stale list probably affects where a tap leads as well as which pictures appear.

The failure branch has a milder form of the same fault. If B succeeds and A then fails, the user sees an error toast over banners that are perfectly fresh. The message describes a request whose outcome no longer matters, so it should be held to the same ordering rule as the list.

The cure is to give each call a number. lastBannerRequest counts up on every call, and the callback captures its own value in a final local. shownBannerRequest records the number of the request whose list was last delivered. A reply is outdated when its number is lower than shownBannerRequest. With A as 1 and B as 2, B's success sets shownBannerRequest to 2, and A's later reply gives 1 < 2, so it returns early whether it succeeded or failed.

The more common rule would be to accept only the reply of the latest request. I decide against it because it throws away good data. Suppose B fails and then A succeeds with [a1]. Today the user gets a toast and then the banners. Under a latest-only rule A's list would be dropped and the view could be left with no banners at all. With the comparison against what was delivered, shownBannerRequest is still 0 when both replies arrive. B's failure is toasted because 2 < 0 is false, A's list is passed on because 1 < 0 is false, and the result matches what happens now. Refusing a new request while one is open is no better, since it would swallow a refresh that was asked for on purpose.

The comparison is strictly less-than on purpose. If the same request ever reports twice, say once from a cache and once from the server, the second report carries an equal number and still goes through as it does today. A newer request always carries a higher number and always passes. In the ordinary sequence of one request finishing before the next begins, no reply is ever lower than the number already delivered, so nothing changes for it. An empty list from a newer request also counts as delivered, which is right, because the server's latest answer may be that there are no banners.

Both counters are plain int fields without locking. The callbacks already call the view and show a toast directly, so they probably run on the main thread, as does the caller of queryBannerData. If that turned out to be false, the existing view calls would be a problem before the counters were. I store the number just before calling bannerData, so that if a view starts another query from inside that callback, the state is already consistent.

The check is needed in both branches, so it belongs in one small private method rather than in two copies of the comparison that could drift apart. The signature of queryBannerData and the bannerData callback stay as they are, so views compile and override exactly as before. The comments do need attention: the one about failures has to say that an outdated failure is silent, and the opening description and bannerData should state the ordering promise, since a view author relies on it.

A test should capture the callbacks of two calls and answer them by hand. Newer success then older success must deliver only the newer list. Newer success then older failure must show no toast. Newer failure then older success must toast and still deliver the older list. Replies in sending order must deliver both lists, the newer one last. The third case matters most, because it is the one where a later simplification to a latest-only check would quietly leave the view with no banners.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home screen. Two lists are built locally from string and mipmap resources and sent to
- * the view at once. The banner list is fetched from the server asynchronously. homeView declares
- * every callback with an empty default, so a view overrides only the ones it needs.
+ * the view at once. The banner list is fetched from the server asynchronously, and a reply older
+ * than the banners already delivered is dropped. homeView declares every callback with an empty
+ * default, so a view overrides only the ones it needs.
  */
 package com.ixvera.frame.presenter;
 
@@ -18,6 +19,18 @@
 import java.util.List;
 
 public class HomePresenter extends BasePresenter<HomePresenter.homeView> {
+
+    /**
+     * Number of the most recent banner request. Requests count up from 1 in the order they are
+     * sent.
+     */
+    private int lastBannerRequest = 0;
+
+    /**
+     * Number of the request whose banners were delivered to the view last, or 0 as long as none
+     * were.
+     */
+    private int shownBannerRequest = 0;
 
     /**
      * Builds four quick-entrance items in a fixed order and hands them to the view in the same
@@ -57,24 +70,46 @@
 
     }
 
-    //banner
+    /**
+     * Fetches the banner list. This may be called again while an earlier request is still open, and
+     * the replies may then arrive in any order. A reply counts only as long as no newer request has
+     * delivered its banners.
+     */
     public void queryBannerData(){
+        final int request = ++lastBannerRequest;
         // On failure the server message is toasted and bannerData is not called, so the view keeps
-        // whatever banners it already had.
+        // whatever banners it already had. If those come from a newer request, the failure is not
+        // toasted either.
         getNoBody("banner/banner/list/", new ICallback<List<BannerListBean>>() {
             @Override
             public void onSuccess(List<BannerListBean> data) {
+                if (isOutdatedBannerReply(request)) {
+                    return;
+                }
+                shownBannerRequest = request;
                 ((homeView)mBaseView).bannerData(data);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (isOutdatedBannerReply(request)) {
+                    return;
+                }
                 ToastUtils.show(context,msg);
 
             }
         });
     }
 
+
+    /**
+     * True if banners of a newer request have already been delivered. The comparison is against the
+     * delivered request and not the latest one sent, so an older list still gets through when the
+     * newer request failed or is still open.
+     */
+    private boolean isOutdatedBannerReply(int request) {
+        return request < shownBannerRequest;
+    }
 
     public interface bannerInterface {
         void clickBanner(BannerListBean bannerListBean);
@@ -86,6 +121,11 @@
     public interface homeView extends BaseView {
         default void songListData(List<SongListBean> data){}
         default void quickEntranceData(List<QuickEntranceBean> data){}
+
+        /**
+         * May be called once per banner request, but never with a list that is older than the one
+         * passed before.
+         */
         default void bannerData(List<BannerListBean> data){}
     }
 }
